The number cells for values 1 to 6 in each chart row are always empty. Every draw blanks them, and nothing writes them again. Only a run of three consecutive values gets a background tint. Readers cannot see which numbers were drawn or how often. Each row should show every drawn value in its own cell, with repeated values clearly marked and their count shown.

The row filler blanks the text of indexes 4 to 9 for every draw and resets their background and text colour to #272727. After that it touches those cells only when the sorted values form a run, such as 3,4,5, and then it only sets a lavender background. So the number cells show text for no draw at all. The distribution part of the chart is empty apart from an occasional tint. Resetting the text colour makes sense only if something writes coloured text there, and nothing does yet.

The mapping already exists and is documented: a value's cell is at value + 3, and the consecutive highlight relies on it. I want to count how often each value appears among the three sorted numbers, then write into each cell whose value was drawn. A value drawn once shows only the number. A value drawn two or three times shows the number, a multiplication sign and the count, in a red text colour, so pairs and triples stand out. I could write the cell inside a plain loop over curItem, but a pair would then write the same cell twice. The count would also be lost, and the repeated-value case would need its own comparison logic next to the kaijiang classification. A small count array indexed by value is simpler. It also gives the same result whatever order n1, n2 and n3 arrive in.

Take the draw 2,2,5. Today, indexes 4 to 9 all stay empty, there is no tint, and kaijiang is 1. With the new code, index 5 shows "2×2" in red, index 8 shows "5" in the default #272727, and the other four cells stay blank. The draw 3,4,5 shows "3", "4" and "5" at indexes 6, 7 and 8, and those cells keep the lavender background from the run check. A triple such as 6,6,6 shows "6×3" in red at index 9 only.

The earlier reset matters for recycled row views. The text reset and the #272727 colour reset run before the new block on every call, so a red "2×2" left by a previous draw cannot survive into a draw without repeats. I will update the comment on that reset so it names the repeat colour as well as the consecutive highlight, because otherwise it reads as if tinting were the only state being cleared. The consecutive highlight indexes value + 3 without a guard. I will still check that a value lies from 1 to 6 before counting it, so that the count array and the number cells are never read outside their range. Nothing else in the row changes: kaijiang, the span values passed to RowBall6, the sum in index 28 and the period digits passed to RowBall7 are unchanged.

A test should fill mData with 2,2,5 and check three things: index 5 reads "2×2" with the red colour, index 8 reads "5", and the remaining number cells are empty. It should then bind the same row view to 1,3,6 and check that index 5 is empty again with colour #272727, while indexes 4, 6 and 9 read "1", "3" and "6".

@@ -104,7 +104,7 @@
         mTextViewList[8].setText("");
         mTextViewList[9].setText("");
         // Background and text colour are reset as well, which removes any consecutive-number
-        // highlight set by an earlier draw.
+        // highlight and any repeated-value colour set by an earlier draw.
         mTextViewList[4].setBackgroundResource(0);
         mTextViewList[5].setBackgroundResource(0);
         mTextViewList[6].setBackgroundResource(0);
@@ -138,6 +138,26 @@
             mTextViewList[curItem[2]+3].setBackgroundColor(Color.parseColor("#E6E6FA"));
         }
 
+        // Number distribution: each drawn value is written into its own cell at value + 3. A value
+        // drawn more than once shows its count and a red colour, so 2,2,5 writes "2×2" in index 5
+        // and "5" in index 8, while a triple such as 6,6,6 writes "6×3" in index 9 only.
+        int[] counts = new int[7];
+        for (int value : curItem) {
+            if (value >= 1 && value <= 6)
+                counts[value]++;
+        }
+        for (int value = 1; value <= 6; value++) {
+            if (counts[value] == 0)
+                continue;
+            TextView cell = mTextViewList[value + 3];
+            if (counts[value] > 1) {
+                cell.setText(value + "×" + counts[value]);
+                cell.setTextColor(Color.parseColor("#D0021B"));
+            } else {
+                cell.setText(value + "");
+            }
+        }
+
         // Span is the largest value minus the smallest after sorting, so 1,3,6 gives 5 and a
         // triple gives 0.
         int kuaju = curItem[2]-curItem[0];//跨度
